The header-parser test only proves a rewind between parsers through each fake parser's last first byte. A parser asked several times has its earlier calls overwritten, and the second parser in the no-answer list is never checked at all. Nothing covers data shorter than what a parser reads, or an empty stream, where reading runs past the end before the helper rewinds.

Wanted: the fake parsers keep the first byte of every call, and the tests cover those calls plus short and empty inputs. Then the fallback path and end-of-stream rewinds are actually checked.

The fake `Parser` counts its calls in `calls` and keeps only the most recent first byte in `first`. `take` and the `ByteBuffer` overload of `getType` both overwrite `first` on every call. The main header test reads `hit.first` after each of the three queries, so each query's answer from `hit` is checked at the moment it happens.

That does not pin everything down. Nothing asserts how often `hit` was asked. A helper that called `hit` twice per query, or that asked it again after rewinding, would leave `hit.first` at 0x89 and still pass.

The fallback section is weaker still. There the list is `miss` followed by an inline `new Parser(2, false)`, and nothing is ever asserted about that second parser. It comes after `miss` has consumed five bytes from a markable `ByteArrayInputStream`. This is the only place in the test where the helper's rewind runs on a stream that supports marks natively, and the test never looks at what the second parser saw. If it saw 'G' instead of 0x89, the answers would still be -1 and UNKNOWN, because that parser knows nothing anyway. The check is blind exactly where the path differs.

The second gap is input length. Every input is the eight-byte `png` array. `miss` reads five bytes and `hit` reads three, so no parser ever reads past the end. Reading past the end of a stream is the case where a buffering helper is most likely to lose its mark. It is also what happens with a truncated or tiny file. An empty stream is not covered either. There every parser's first `read()` gives -1, which the fake can hold because `first` starts at -2, and that value sits right beside the "no answer" value of the orientation query.

My fix is to give `Parser` a `seen` list holding the first byte of every call, in call order. `take` and the buffer `getType` append to it right after they set `first`. I keep `first` and `calls` unchanged because the existing assertions and comments rely on them. `seen` sits next to them as a fuller record, so no check is loosened. I considered asserting `hit.calls == 3` instead. That would catch extra calls, but it would say nothing about the bytes those calls saw. A list of first bytes pins both the count and the content in one comparison.

In the main test, after the buffer query, I assert that `hit.seen` equals three copies of 0x89. This says `hit` was asked exactly once per query, and each time from the start. In the fallback section I give the inline parser a name, `blind`, and assert that its `seen` is two 0x89 entries, one for the orientation query and one for the type query. I also assert that `miss.seen` is five 0x89 entries. That matches the existing `miss.calls` of 5 and records that the two null-input calls added nothing.

Take the fallback case as an example. With the present lines, `getOrientation(pool, new ByteArrayInputStream(png), none)` gives -1. `miss` reads 0x89, 'P', 'N', 'G' and 1, the helper resets, and the second parser reads again, but its result is thrown away. With the new lines the same call still gives -1, and `blind.seen` becomes [0x89]. After the type query it is [0x89, 0x89]. If the reset on the markable path were missing, it would read [2, ...]. The stream is `{0x89, 'P', 'N', 'G', 1, 2, 3, 4}`, so the sixth byte read would be 2 for the second call, and either way the mismatch shows.

For short and empty input I add a separate test rather than widening the existing one. The existing test's call counts, such as `miss.calls` reaching 5, are tied to its exact sequence of queries, and mixing new queries in would force me to rewrite those numbers. The new test builds its own parsers.

The short input is the two bytes 0x89 and 'P'. `miss` still asks for five bytes, so three of its reads return -1 at the end of the stream. `hit` reads three bytes, so it also runs one past the end. The orientation query through `unmarkable` should give 137 % 8 = 1. The type query through `unmarkable` and the type query through a plain `ByteArrayInputStream` should both give PNG. Afterwards both `miss.seen` and `hit.seen` should be three 0x89 entries, one per query.

I leave the buffer path out of the short case on purpose. The fake's `getType(ByteBuffer)` calls `buffer.get()` `read` times, and on a buffer shorter than that it throws instead of returning -1. That is a limit of the fake, not of the helper. I do cover the buffer path with a five-byte buffer, `{0x89, 'P', 'N', 'G', 1}`, which is exactly as long as `miss` reads. It shows the buffer rewind after a parser has drained the whole buffer: `miss` leaves the position at the limit, and `hit` must still start at 0x89 and answer PNG.

For the empty stream, every parser's first byte is -1. The known parser therefore does not answer the type query, since -1 is not 0x89, and its orientation answer is -1 % 8. In Java that is -1, which the existing comment says the helper treats as no answer. So the orientation query falls back to -1 and the type query to UNKNOWN, and each parser should be asked once per query. With parsers `blank` (reading 1) and `known` (reading 2, known), I expect -1 and UNKNOWN from the two queries, and `seen` equal to [-1, -1] for both parsers. I run the orientation query through `unmarkable` and the type query through a `ByteArrayInputStream`, so both stream kinds meet the empty case.

One thing to confirm when running is that the helper's own buffering keeps its mark when the wrapped stream hits the end before any byte was buffered. That is the case that `unmarkable(new byte[0])` exercises, and it is the reason to have it.

`List`, `ArrayList`, `Arrays` and `Collections` are already imported, and `Collections.nCopies` comes from the same class already in use, so no import changes. The comment above `Parser`, which says it "remembers the first", becomes incomplete. I reword it to say it remembers the first byte of every call. I also extend the fallback comment so it mentions what the second parser must see. The `ll`, `o00` and chip tests are untouched.

@@ -75,7 +75,10 @@
         assertEquals(0f, outline.getAlpha(), 0f);
     }
 
-    /** Reads `read` bytes, remembers the first, and knows the answer only when it is `known`. */
+    /**
+     * Reads `read` bytes, remembers the first byte of every call, and knows the answer only when
+     * it is `known`.
+     */
     static final class Parser implements ImageHeaderParser {
         /**
          * Number of bytes each call consumes, counting the first one.
@@ -88,6 +91,11 @@
          * stream.
          */
         int first = -2;
+        /**
+         * The first byte of every call in call order, so each call can be checked for a rewound
+         * start, not only the last one that first still holds.
+         */
+        final List<Integer> seen = new ArrayList<>();
 
         Parser(int read, boolean known) {
             this.read = read;
@@ -101,6 +109,7 @@
         private int take(InputStream is) throws java.io.IOException {
             calls++;
             first = is.read();
+            seen.add(first);
             for (int i = 1; i < read; i++) is.read();
             return first;
         }
@@ -112,6 +121,7 @@
         public ImageType getType(ByteBuffer buffer) {
             calls++;
             first = buffer.get() & 0xff;
+            seen.add(first);
             for (int i = 1; i < read; i++) buffer.get();
             return first == 0x89 && known ? ImageType.PNG : ImageType.UNKNOWN;
         }
@@ -167,17 +177,54 @@
         assertEquals(0x89, hit.first);
         assertEquals(3, miss.calls);
         assertEquals(0, late.calls);
+        // hit was asked exactly once per query, and every time from the stream or buffer start.
+        assertEquals(Collections.nCopies(3, 0x89), hit.seen);
 
         // When no parser knows the data, orientation falls back to -1 and type to UNKNOWN. miss is
-        // called once for each query, which brings its count to 5.
-        List<ImageHeaderParser> none = Arrays.asList(miss, new Parser(2, false));
+        // called once for each query, which brings its count to 5. blind comes after miss on a
+        // markable stream, so it too must start at 0x89 in both queries.
+        Parser blind = new Parser(2, false);
+        List<ImageHeaderParser> none = Arrays.asList(miss, blind);
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(png), none));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(png), none));
+        assertEquals(Arrays.asList(0x89, 0x89), blind.seen);
         // Null input gets the fallback answers without any parser being called, so miss.calls
         // stays at 5.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, null, parsers));
         assertEquals(5, miss.calls);
+        assertEquals(Collections.nCopies(5, 0x89), miss.seen);
+    }
+
+    @Test
+    public void headerHelperRewindsStreamsShorterThanWhatParsersRead() throws Exception {
+        ArrayPool pool = new ArrayPool();
+        // Only two bytes: miss asks for five and hit for three, so both read past the end, yet
+        // every call must still start at 0x89 and hit must still answer.
+        byte[] stub = {(byte) 0x89, 'P'};
+        Parser miss = new Parser(5, false), hit = new Parser(3, true);
+        List<ImageHeaderParser> parsers = Arrays.asList(miss, hit);
+        assertEquals(0x89 % 8, ImageHeaderParserUtils.getOrientation(pool, unmarkable(stub), parsers));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pool, unmarkable(stub), parsers));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(stub), parsers));
+        assertEquals(Collections.nCopies(3, 0x89), miss.seen);
+        assertEquals(Collections.nCopies(3, 0x89), hit.seen);
+
+        // The fake's buffer path cannot read past the limit, so the buffer here is exactly as long
+        // as miss reads. miss drains it completely and hit must still start at 0x89.
+        byte[] exact = {(byte) 0x89, 'P', 'N', 'G', 1};
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(exact)));
+        assertEquals(Collections.nCopies(4, 0x89), hit.seen);
+
+        // An empty stream gives every parser -1 as its first byte. Even a known parser then has no
+        // answer (-1 % 8 is -1), so both queries fall back and each parser is asked once per query.
+        Parser blank = new Parser(1, false), known = new Parser(2, true);
+        List<ImageHeaderParser> empty = Arrays.asList(blank, known);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, unmarkable(new byte[0]), empty));
+        assertEquals(ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(Arrays.asList(-1, -1), blank.seen);
+        assertEquals(Arrays.asList(-1, -1), known.seen);
     }
 
     /**
